A moderator with several children in a group loses their place on every switch in the family record list. Picking another child empties the list and starts again at page 1, even if that child's pages were already loaded. A page still in transit for the previous child can also land under the new child's name. Each child should keep its loaded records, page and scroll position while the screen is open, so returning needs no request. Picking the current child again, pulling to refresh or a record change must still reload, and late pages must never mix children.

The screen holds one list, one page number and one selected uid, while the popup lets a moderator move between several children. The listener on that popup sets the new uid and name, changes the title and calls onRefresh, which empties dataList before anything else happens. Nothing about the child being left survives, so going back to that child costs a full reload and all the scrolling that went with it.

The second weakness comes from the same cause. When a response arrives, the workflow's UI callback takes the live activity, resets the adapter filter, notifies it and writes its own page number into pageIndex. It never compares the ruid it was created with against the uid now selected. A response requested for one child is therefore treated as a page of whichever child happens to be on screen.

Take two children with uids 101 and 102. The moderator loads pages 1 to 3 for 101, looks at 102 and returns to 101. Today the return clears dataList and starts again from page 1, so pages 2 and 3 have to be fetched again. With the new behaviour the rows of all three pages come back at once, pageIndex is 3 again, and the next load-more asks for page 4, which is what the comment on that field promises.

Now let page 4 for 101 be on its way when the moderator picks 102, whose first page was loaded earlier. Today pageCopy is 4, so pageIndex becomes 4 while the title names 102, and the next load-more for 102 would ask for page 5. With the new check the ruid 101 does not match the selected 102, so the page is discarded, the rows kept for 102 are put back and pageIndex stays at 1.

I keep the state in a map from uid to a small object holding a copy of the rows, the last page and the scroll position. It has to be a copy, because dataList is one shared list that gets cleared and refilled. A separate list and adapter per child would also work, but the adapter is built around dataList and the base class fills that same list, so swapping contents touches far less.

The copy is taken when a page arrives, not when the user leaves a child. At the moment of leaving, dataList may already have been emptied by a refresh that has not been answered, and saving that would present a child as having no records. After a successful response the list is known to be good. Only the scroll position is read on the way out, since it changes without any response.

A page is only kept if it continues what is already held: page 1 always starts a new copy, and a later page must be exactly one past the kept page. The case this guards is a load-more answered after a refresh has cleared the list. The rows from that page may still be shown, as they are today, but they must not be saved as if pages 1 to 3 were underneath them.

onRefresh removes the selected child's copy before clearing the list. A reload says the copy is out of date, and a successful page 1 replaces it. If the reload is refused or fails, or the moderator switches away before it is answered, returning to that child asks the server again, which is the safe direction to err in.

Not every reload concerns a single child. The broadcast for a changed record list, and the activity result with request code 2 and RESULT_OK, say that records have changed without saying whose. Both therefore drop every kept copy and then refresh the child on screen. Otherwise the other children would go on showing rows from before the change.

Picking the child already selected needs its own branch. Today that choice reloads page 1, and a moderator may well use it for that purpose, so it stays a reload. Only a change of child takes the new route. The cost is that returning to a child no longer picks up records added elsewhere without a broadcast, but a pull to refresh or a second pick still does.

A late response for another child still goes through the superclass callback first, because that is probably where the loading state is finished and the rows are added to dataList. Skipping it could leave the pull-down view waiting. If the selected child has a copy, the list is rebuilt from it straight away. If it has none, dataList is cleared and a reload is posted, so that the finished request has returned from its callback before another starts. That also covers the case where the reload made on switching was refused because the earlier request was still running. Whether checkCanLoad refuses overlapping requests in that way still has to be checked.

The uid comparison must accept null on both sides. The receiver is registered before any child has been chosen, so a broadcast could start a request with a null ruid. If null never matched, its answer would be treated as belonging to somebody else and would trigger another request, over and over. Treating two nulls as the same selection lets that answer through as it goes through now.

The empty view has to follow a restored list too. A child with no records is kept as an empty list, and coming back to it should show the empty view without a request, while moving on to a child with rows should hide it. The visibility rule already exists in two places with the same condition, so I make it one method used by setChildView, by page-1 responses and by restoring. The static accessors that served only the workflow callback then have no purpose and go. For the scroll position I store the first visible position and the top of the first row less the list's padding, because setSelectionFromTop adds that padding back.

A test should pin down the return to 101 with its rows, page 3 and no new request, followed by a load-more for page 4. It should deliver a page for 101 while 102 is selected, once with a copy for 102 and once without, and check that no row of 101 remains. It should also confirm that a broadcast makes both children reload, that picking the current child reloads, and that a child with no records shows the empty view on return. The footer of the pull-down view after a restore is worth trying by hand, since its state probably lives in that view.

@@ -6,7 +6,9 @@
  * Both paths end in setChildView, which picks uid and displayName, builds the selector popup when
  * there are several children, shows cached data and starts a refresh. onRefresh and onMore run
  * GetRecordListWorkflow, whose UI-thread callback updates the adapter, pageIndex and the empty
- * view.
+ * view. Each child's loaded rows, page and scroll position are kept while the screen is open, so
+ * switching back to a child shows them without a request; a response for a child that is no
+ * longer selected is discarded.
  */
 package com.drarotix.qun.activity.qun.classroom;
 
@@ -49,7 +51,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,15 +62,24 @@
 public final class CrmListOnFamilyActivity extends BaseAsyncSrvActivity  implements PullDownView.OnPullDownListener, View.OnClickListener {
 
 	/**
-	 * Picking a child in the popup replaces the selected uid and name, retitles the screen and
-	 * reloads page 1 for that child.
+	 * Picking another child in the popup replaces the selected uid and name, retitles the screen
+	 * and shows the rows kept for that child, or loads page 1 if there are none. Picking the child
+	 * already on screen reloads page 1.
 	 */
 	private final SelectPeoplePop.OnChildClickListener mChildListener = new SelectPeoplePop.OnChildClickListener() {
 		@Override
 		public void onChildSelected(String uid, String name) {
+			boolean isSameChild = isSelected(uid);
+			if (!isSameChild) {
+				rememberPosition();
+			}
 			setChild(name, uid);
 			tvTitle.setText(name);
-			onRefresh();
+			if (isSameChild) {
+				onRefresh();
+			} else {
+				showSelectedChild();
+			}
 		}
 
 	};
@@ -100,6 +113,11 @@
 	 * request is page 4.
 	 */
 	private int pageIndex;
+	/**
+	 * The records loaded so far for each child, by uid. An entry is written when a page arrives
+	 * and removed when that child is reloaded.
+	 */
+	private final Map<String, ChildRecords> mChildRecords = new HashMap<String, ChildRecords>();
 	private TextView tvTitle;
 
 	/**把群信息交给主线程的Handler解析孩子列表*/
@@ -146,18 +164,6 @@
 
 	private static List getChildren(CrmListOnFamilyActivity activity) {
 		return activity.mChildren;
-	}
-
-	private static View getEmptyView(CrmListOnFamilyActivity activity) {
-		return activity.emptyView;
-	}
-
-	private static CrmListOnFamilyAdapter getAdapter(CrmListOnFamilyActivity activity) {
-		return activity.adapter;
-	}
-
-	private static void setPageIndex(CrmListOnFamilyActivity activity, int pageIndex) {
-		activity.pageIndex = pageIndex;
 	}
 
 	private static void refreshChildViews(CrmListOnFamilyActivity activity){
@@ -195,10 +201,7 @@
 		// Without a usable uid no request is made and the title is not set; only the empty view is
 		// updated from what the adapter already holds.
 		if (!hasValidUid()) {
-			if (emptyView != null) {
-				emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE
-						: View.VISIBLE);
-			}
+			updateEmptyView();
 			return;
 		}
 
@@ -255,6 +258,92 @@
 		this.uid = uid;
 		this.displayName = displayName;
 	}
+
+	private boolean isSelected(String childUid) {
+		// Two nulls match, so a request sent before any child was chosen is not seen as foreign.
+		return childUid == null ? uid == null : childUid.equals(uid);
+	}
+
+	private void updateEmptyView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**记住当前孩子列表的滚动位置*/
+	private void rememberPosition() {
+		ChildRecords shown = mChildRecords.get(uid);
+		if (shown == null) {
+			return;
+		}
+		View firstRow = listview.getChildAt(0);
+		shown.firstPosition = listview.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list's top padding again, so it is taken off here.
+		shown.topOffset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+	}
+
+	/**显示选中孩子已保留的记录，没有则加载第一页*/
+	private void showSelectedChild() {
+		ChildRecords kept = mChildRecords.get(uid);
+		if (kept == null) {
+			onRefresh();
+			return;
+		}
+		dataList.clear();
+		dataList.addAll(kept.rows);
+		pageIndex = kept.pageIndex;
+		adapter.resetFilter();
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+		pullDownView.notifyDidLoad();
+		listview.setSelectionFromTop(kept.firstPosition, kept.topOffset);
+	}
+
+	/**显示刚加载的一页，并为选中的孩子保留*/
+	private void showLoadedPage(int page) {
+		adapter.resetFilter();
+		adapter.notifyDataSetChanged();
+		pageIndex = page;
+
+		// The empty view is re-evaluated only for page-1 results; an empty load-more response
+		// leaves it as it was.
+		if (page == 1) {
+			updateEmptyView();
+		}
+
+		// A later page is kept only if it directly follows the kept ones; after a reload has
+		// emptied the list, a late load-more response would leave a gap.
+		ChildRecords kept = mChildRecords.get(uid);
+		if (page == 1 || (kept != null && page == kept.pageIndex + 1)) {
+			mChildRecords.put(uid, new ChildRecords(dataList, page));
+		}
+	}
+
+	/**丢弃其他孩子的响应，恢复选中孩子的记录*/
+	private void discardForeignPage() {
+		if (mChildRecords.containsKey(uid)) {
+			rememberPosition();
+			showSelectedChild();
+			return;
+		}
+		dataList.clear();
+		// Posted so that the finished request has left its callback before a new one starts.
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showSelectedChild();
+				}
+			}
+		});
+	}
+
+	/**记录有变动，所有孩子都需要重新加载*/
+	private void reloadAllChildren() {
+		mChildRecords.clear();
+		onRefresh();
+	}
+
 	private void loadCacheData() {
 		// The cache path uses only the login uid and qid, so it holds the last page-1 response for
 		// whichever child was loaded; only GetRecordListWorkflow refreshes write it.
@@ -425,6 +514,8 @@
 
 	@Override
 	public void onRefresh() {
+		// The rows kept for this child are out of date now; the next page-1 response replaces them.
+		this.mChildRecords.remove(uid);
 		// dataList is emptied before checkCanLoad, so a refused load still leaves the list empty.
 		this.dataList.clear();
 		if (!checkCanLoad(this, 1, 1)) {
@@ -466,7 +557,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 2 returning RESULT_OK triggers a reload.
 		if (resultCode == RESULT_OK && requestCode == 2) {
-			this.onRefresh();
+			this.reloadAllChildren();
 		}
 	}
 
@@ -508,9 +599,10 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				String action = intent.getAction();
-				// Refreshes when another screen broadcasts ACTION_REFRESH_RECORD_LIST.
+				// Another screen broadcasts ACTION_REFRESH_RECORD_LIST without naming a child, so
+				// the rows kept for every child are dropped.
 				if (Constants.ACTION_REFRESH_RECORD_LIST.equals(action)) {
-					onRefresh();
+					reloadAllChildren();
 				}
 				return;
 			} catch (NullPointerException e) {
@@ -520,8 +612,24 @@
 	}
 
 	/**
+	 * What is kept for one child: a copy of the rows loaded so far, the last page among them and
+	 * where the list was scrolled to when the child was left.
+	 */
+	private static final class ChildRecords {
+		private final List<JSONObject> rows;
+		private final int pageIndex;
+		private int firstPosition;
+		private int topOffset;
+
+		ChildRecords(List<JSONObject> rows, int pageIndex) {
+			this.rows = new ArrayList<JSONObject>(rows);
+			this.pageIndex = pageIndex;
+		}
+	}
+
+	/**
 	 * Carries one request's parameters; pageCopy is the page number written into pageIndex once
-	 * the response arrives.
+	 * the response arrives, provided ruid is still the selected child.
 	 */
 	private static class GetRecordListWorkflow extends GetListExWorkflow {
 		private final int page;
@@ -579,17 +687,11 @@
 				return;
 			}
 
-			getAdapter(activity).resetFilter();
-			getAdapter(activity).notifyDataSetChanged();
-			setPageIndex(activity, pageCopy);
-
-			// The empty view is re-evaluated only for page-1 results; an empty load-more response
-			// leaves it as it was.
-			if (pageCopy == 1) {
-				if (getEmptyView(activity) != null) {
-					getEmptyView(activity).setVisibility(
-							getAdapter(activity).getCount() > 0 ? View.GONE : View.VISIBLE);
-				}
+			// Another child may have been picked while this request was running.
+			if (activity.isSelected(ruid)) {
+				activity.showLoadedPage(pageCopy);
+			} else {
+				activity.discardForeignPage();
 			}
 		}
 	}
